The reading, delegation and pretend-finish tests leave several paths unchecked. Only the first of two readers ever finishes, so nobody checks that the task ends with no open reading and two closed history rows. Circulation is never shown to leave the task itself in place. Pretend-finish is tried once, so it is unknown whether a ticket returns to a usable state after a cancel. Nobody checks that it can be pretend-finished again, acted on, or that a cancel without a prior pretend-finish is refused. The test class should cover these paths.

The test class drives three side actions on the chain process: circulation through the readingDealAction endpoint, delegation through the delegate endpoint, and pretend-finish with its cancel through bpmnService. Each test builds its own key from System.nanoTime() and starts its own ticket, so new cases can be added freely without sharing rows with the others.

The reading test sends two readers in one comma-separated destUserId and expects result "2". It completes the reading for r1 and checks three things: r1's runtime row is gone, r1's comment is in ACT_HQ_HI_READING with an end time, and one runtime row is left for the task. It stops there. The second reader never finishes, so the test never reaches the state where every reader is done. That is the state a caller waits for before treating a circulation as closed. I want r2 to complete with its own comment. After that the task should have zero rows in ACT_HQ_RU_READING, and both assignees should have history rows whose END_TIME is not null. r2's waiting list from queryWaitingReadingTasksByUser should also drop from 1 to 0, because the test already uses that call to show r2's open reading. To count the history rows I filter on ASSIGNEE in the two reader ids rather than on a task column. ASSIGNEE and END_TIME are the columns the test already filters the history table on. The runtime table is the one shown to have TASK_ID.

The second gap in circulation is that no test shows it to be a side action. Sending readers should not complete or replace the task. A new case sends a single reader and expects result "1". That follows from the existing "2" for two readers, since the result probably counts the readers sent. The case then checks that task(k) still has the same id and is still on usertask1. As a final step u1 moves the ticket on with flow2, and the ticket reaches usertask2. I leave out any claim about what happens to the open reading once the task moves on, because that behaviour is not pinned anywhere yet and I would only be guessing it.

Pretend-finish is the larger part. Today pretendFinishAndCancel checks four effects after the call: the task is suspended, END_ACT_ID_ is "endevent1", there is one endEvent row in ACT_HI_ACTINST, and the historic task has an end time. It then checks the reverse four after the cancel, written out inline with a local hi string for the end-activity query. If I want more pretend-finish cases, copying those eight assertions into each one would be noisy and easy to get out of step. So I move them into two helpers, one asserting the pretend-finished state and one asserting the plain state. The two SQL strings become constants, and a small helper returns the historic task for the ticket's current task. The existing test then reads as a sequence of states. It loses none of its checks: each of the eight assertions stays, now inside a helper.

I considered keeping the inline checks and only adding tests. But the repeat-round case would need the same eight lines twice in a loop body, and every further case would copy them again. A helper pair keeps the definition of each state in one place. A later change to pretend-finish, such as another table it has to touch, then only needs one place updated in the tests.

I also sharpen the existing test. After the refused second pretend-finish, which returns BPM_00035, the ticket should still be in the pretend-finished state. After the refused second cancel, which returns BPM_00037, it should still be in the plain state. A refusal that half-applied its effects would pass today and fail with this change. Today the code could already be wrong in that way, because nothing is checked between it and the cancel.

The plain-state helper describes a ticket that was never pretend-finished just as well as one whose pretend-finish was cancelled. On a fresh ticket the process is running, so END_ACT_ID_ is null. No endEvent activity exists yet, the task is active, and the historic task has no end time. That lets a new case call cancelPretendFinishProcess on a fresh ticket and reuse the helper. The expected code there is BPM_00037, because a cancelled ticket and a fresh one should look the same to the service. The second cancel in the existing test already returns that code. The case also checks that the refused cancel leaves the fresh ticket in the plain state.

The repeat-round case runs pretend-finish and cancel twice in a loop on one ticket. It checks the full state after every call. The interesting value is the endEvent count on the second pretend-finish. If the cancel only cleared END_ACT_ID_ and left the ACT_HI_ACTINST row behind, the first round's plain-state check would already fail, since it expects a count of 0. If the cancel did clear that row but the second finish inserted a duplicate, the count would be 2 and the helper's expected 1 would catch it. So this case catches any cancel that does not restore the four checked effects.

The last pretend-finish case is about what a cancel is for. The ticket should be usable again. After pretend-finish and cancel, u1 acts with flow2 and the ticket should reach usertask2, as it does for an untouched ticket in the delegation tests with the same process and option. The end-activity query should still return null, because moving from usertask1 to usertask2 does not end the chain. I do not test acting on a ticket while it is suspended. Which error that returns depends on the service's handling of suspended tasks, and nothing here fixes that.

Two examples make the new coverage concrete. For key "rd123", under the present lines the run ends with one runtime row for the task and r2's waiting list at size 1. Under the new lines it goes on so that r2 completes with "同意". The runtime count for the task is then 0, the ended history count for rd123_r1 and rd123_r2 is 2, and r2's waiting list has size 0. For a fresh key "pc456", today nothing calls cancel before pretend-finish. Under the new lines the call must return BPM_00037, and afterwards the ticket still shows suspended false, a null end activity, 0 endEvent rows and a null end time.

The helpers may throw, because task(k) is used in methods that declare throws Exception. I give them the same declaration rather than guess at task's signature. Every new test declares throws Exception too. HistoricTaskInstance and Task are already imported, and the helpers only use the assertions already imported, so no import changes.

The header comment says pretend-finish and its cancel are each run twice, with only the first call's effects checked. That stays true of pretendFinishAndCancel but no longer describes the whole class. I extend it to mention that both readers finish, that reading leaves the task in place, and that pretend-finish is also run over repeated rounds, acted on after a cancel, and cancelled without a prior finish.

The delegation tests already cover receiving and not receiving, and I find nothing there I can pin without guessing at service behaviour, so I leave them as they are. The existing reading assertions also stay word for word. The new reading lines come after the last existing check, so the intermediate states are still verified before the run goes further.

@@ -4,7 +4,11 @@
  * System.nanoTime(), and that key prefixes its users, ticket and category so the tests' rows in
  * the shared tables stay apart. Delegation is set up through the delegate endpoint before the
  * delegate acts. Pretend-finish and its cancel are each run twice: the first call's effects on
- * runtime and history tables are checked, and the second call must fail with an error code.
+ * runtime and history tables are checked, and the second call must fail with an error code and
+ * leave those effects as they were. Reading is followed until every reader has finished, and is
+ * shown to leave the task itself in place. Pretend-finish is also run over repeated rounds on one
+ * ticket, the ticket is acted on after a cancel, and a cancel without a prior pretend-finish must
+ * be refused.
  */
 package com.hq.bpmn.unify;
 
@@ -38,6 +42,38 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** Reads the end activity recorded for a process instance. */
+    private static final String HI_END_ACT = "select END_ACT_ID_ from ACT_HI_PROCINST where ID_ = ?";
+
+    /** Counts the endEvent activities recorded for a process instance. */
+    private static final String END_EVENTS = "select count(*) from ACT_HI_ACTINST where PROC_INST_ID_ = ? and ACT_TYPE_ = 'endEvent'";
+
+    private HistoricTaskInstance historicTask(String k) throws Exception {
+        return engine.getHistoryService().createHistoricTaskInstanceQuery().taskId(task(k).getId()).singleResult();
+    }
+
+    /**
+     * Pretend-finished: the open task is suspended, an end activity and one endEvent row are
+     * recorded, and the task has an end time while it stays in runtime.
+     */
+    private void assertPretendFinished(String k, String pi) throws Exception {
+        assertTrue(task(k).isSuspended());
+        assertEquals("endevent1", jdbc.queryForObject(HI_END_ACT, String.class, pi));
+        assertEquals(1, count(END_EVENTS, pi));
+        assertNotNull(historicTask(k).getEndTime());
+    }
+
+    /**
+     * Not pretend-finished, as after a cancel or on a fresh ticket: task active, no end activity,
+     * no endEvent row, no end time.
+     */
+    private void assertNotPretendFinished(String k, String pi) throws Exception {
+        assertFalse(task(k).isSuspended());
+        assertNull(jdbc.queryForObject(HI_END_ACT, String.class, pi));
+        assertEquals(0, count(END_EVENTS, pi));
+        assertNull(historicTask(k).getEndTime());
     }
 
     @Test
@@ -66,6 +102,34 @@
                 String.class, k + "_r1"));
         // One runtime row left for the task means r2's reading is untouched.
         assertEquals(1, count("select count(*) from ACT_HQ_RU_READING where TASK_ID = ?", taskId));
+
+        // r2 finishes next; then no reading is left open for the task, r2's waiting list is empty
+        // and both readers have an ended history row.
+        assertTrue(bpmnService.completeWaitingReading(taskId, "同意", k + "_r2").isSuccess());
+        assertEquals(0, count("select count(*) from ACT_HQ_RU_READING where TASK_ID = ?", taskId));
+        assertEquals(0, bpmnService.queryWaitingReadingTasksByUser(k + "_r2").getResult().size());
+        assertEquals("同意", jdbc.queryForObject("select COMMENT_ from ACT_HQ_HI_READING where ASSIGNEE = ? and END_TIME is not null",
+                String.class, k + "_r2"));
+        assertEquals(2, count("select count(*) from ACT_HQ_HI_READING where ASSIGNEE in (?, ?) and END_TIME is not null",
+                k + "_r1", k + "_r2"));
+    }
+
+    @Test
+    public void readingSingleReaderLeavesTaskInPlace() throws Exception {
+        String k = "rs" + System.nanoTime();
+        start("chain.bpmn20.xml", k, "starter", "u1");
+        String taskId = task(k).getId();
+        // A single reader in destUserId must answer with result "1".
+        assertEquals("1", pr(PI + "readingDealAction", "bpmnType", "C" + k, "ticketId", k, "taskId", taskId,
+                "destUserId", k + "_r1", "readingType", "1", "userId", k + "_u1").getString("result"));
+        assertEquals(1, count("select count(*) from ACT_HQ_RU_READING where TASK_ID = ?", taskId));
+        // Circulation is a side action: the task stays open on usertask1 with the same id.
+        Task t = task(k);
+        assertEquals(taskId, t.getId());
+        assertEquals("usertask1", t.getTaskDefinitionKey());
+        // u1 can still move the ticket on while the reading waits.
+        assertTrue(act(k, k + "_u1", "flow2").getBoolean("success"));
+        assertEquals("usertask2", task(k).getTaskDefinitionKey());
     }
 
     /** 工单 k 的 usertask1 候选人 u2 委托给 d */
@@ -113,26 +177,61 @@
     public void pretendFinishAndCancel() throws Exception {
         String k = "pf" + System.nanoTime(), cat;
         cat = start("chain.bpmn20.xml", k, "starter", "u1");
-        // The hi query reads the end activity recorded for the process instance.
-        String pi = task(k).getProcessInstanceId(), hi = "select END_ACT_ID_ from ACT_HI_PROCINST where ID_ = ?";
-        // Pretend-finish must suspend the open task, record an end activity and one endEvent row,
-        // and give the task an end time while it stays in runtime.
+        String pi = task(k).getProcessInstanceId();
+        // Pretend-finish must leave every effect that assertPretendFinished checks.
         assertTrue(bpmnService.pretendFinishProcess(cat, k, k + "_u1").isSuccess());
-        assertTrue(task(k).isSuspended());
-        assertEquals("endevent1", jdbc.queryForObject(hi, String.class, pi));
-        assertEquals(1, count("select count(*) from ACT_HI_ACTINST where PROC_INST_ID_ = ? and ACT_TYPE_ = 'endEvent'", pi));
-        assertNotNull(engine.getHistoryService().createHistoricTaskInstanceQuery().taskId(task(k).getId()).singleResult().getEndTime());
-        // Pretend-finishing an already pretend-finished ticket is refused with code BPM_00035.
+        assertPretendFinished(k, pi);
+        // Pretend-finishing an already pretend-finished ticket is refused with code BPM_00035,
+        // and the refused call changes nothing.
         assertEquals("BPM_00035", bpmnService.pretendFinishProcess(cat, k, k + "_u1").getCode());
+        assertPretendFinished(k, pi);
 
         // Cancelling must undo each effect checked above: task active, no end activity, no
         // endEvent row, no end time.
         assertTrue(bpmnService.cancelPretendFinishProcess(cat, k).isSuccess());
-        assertFalse(task(k).isSuspended());
-        assertNull(jdbc.queryForObject(hi, String.class, pi));
-        assertEquals(0, count("select count(*) from ACT_HI_ACTINST where PROC_INST_ID_ = ? and ACT_TYPE_ = 'endEvent'", pi));
-        assertNull(engine.getHistoryService().createHistoricTaskInstanceQuery().taskId(task(k).getId()).singleResult().getEndTime());
-        // A second cancel is refused with code BPM_00037.
+        assertNotPretendFinished(k, pi);
+        // A second cancel is refused with code BPM_00037, and the refused call changes nothing.
         assertEquals("BPM_00037", bpmnService.cancelPretendFinishProcess(cat, k).getCode());
+        assertNotPretendFinished(k, pi);
+    }
+
+    @Test
+    public void pretendFinishCanBeRepeatedAfterCancel() throws Exception {
+        String k = "pr" + System.nanoTime(), cat;
+        cat = start("chain.bpmn20.xml", k, "starter", "u1");
+        String pi = task(k).getProcessInstanceId();
+        // Each cancel must bring the ticket back to a state that accepts pretend-finish again, and a
+        // later round must still leave exactly one endEvent row.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(bpmnService.pretendFinishProcess(cat, k, k + "_u1").isSuccess());
+            assertPretendFinished(k, pi);
+            assertTrue(bpmnService.cancelPretendFinishProcess(cat, k).isSuccess());
+            assertNotPretendFinished(k, pi);
+        }
+    }
+
+    @Test
+    public void cancelledTicketCanStillBeActedOn() throws Exception {
+        String k = "pa" + System.nanoTime(), cat;
+        cat = start("chain.bpmn20.xml", k, "starter", "u1");
+        String pi = task(k).getProcessInstanceId();
+        assertTrue(bpmnService.pretendFinishProcess(cat, k, k + "_u1").isSuccess());
+        assertTrue(bpmnService.cancelPretendFinishProcess(cat, k).isSuccess());
+        // After the cancel u1 acts as on any open ticket, and the ticket moves to usertask2.
+        assertTrue(act(k, k + "_u1", "flow2").getBoolean("success"));
+        assertEquals("usertask2", task(k).getTaskDefinitionKey());
+        // The chain has not ended, so no end activity is recorded.
+        assertNull(jdbc.queryForObject(HI_END_ACT, String.class, pi));
+    }
+
+    @Test
+    public void cancelWithoutPretendFinishIsRefused() throws Exception {
+        String k = "pc" + System.nanoTime(), cat;
+        cat = start("chain.bpmn20.xml", k, "starter", "u1");
+        String pi = task(k).getProcessInstanceId();
+        // A ticket that was never pretend-finished is refused like a second cancel, with BPM_00037,
+        // and stays as it was.
+        assertEquals("BPM_00037", bpmnService.cancelPretendFinishProcess(cat, k).getCode());
+        assertNotPretendFinished(k, pi);
     }
 }
